The layout takes the self links out of their nodes before it counts levels and puts them back afterwards, with two hand-written loops that mirror each other at opposite ends of the levelling code. Nothing ties the two together, so a change to one can easily miss the other. The unhook and rehook should be expressed once, with layout results unchanged.

In layoutGraph a self link would keep its node waiting forever, since the node would count itself among its own parents. So before levelling, the method walks the active entries and, for each self link, calls removeOutLink on the source node and removeInLink on the target node. After the level loop and after the reversed links are turned back, a second loop walks the same entries and calls addOutLink and addInLink. Both loops repeat the same cast through Object[] to reach the link at index 0, and both must treat exactly the same set of links in the same way. Only their spacing in the method, with the whole cycle-breaking loop between them, shows that they belong together.

I want one private method that takes the active entries and a flag saying whether to hook or unhook, and does the cast and the pair of calls in one place. The two call sites shrink to a single line each, so the unhook before levelling and the rehook after the reversal read as the bracket they are. I also considered a small holder class in place of the Object[] entries. That would touch addGraphObject, removeGraphObject and the segment-point code as well, which is more than this duplication needs. Two methods named after unhook and rehook would still leave the loop and the cast written twice, so a boolean flag on one loop is the smallest change that removes the repetition.

Behaviour must not move. The helper keeps getSourceNode for the out link and getTargetNode for the in link, even though addGraphObject only records links whose two ends are the same node. Keeping both calls means the helper does not rely on that fact. The order of calls also stays as it is: the out link first, then the in link, whether hooking or unhooking. The rehook still runs after the loop that reverses the links in reversed, as it does today. Self links are probably never in reversed, because they are already unhooked while findCycle runs. The comment above the unhook still holds and stays where it is.

Take a graph with root B, a visible child A, and one self link L on A. Today the first loop removes L from A's out and in links. A's parents are then probably only B, so A gets level 1 once B has level 0. The second loop then adds L back to A. With the helper, hookSelfLinks(active, false) removes L from the same lists in the same order, A gets the same level 1, and hookSelfLinks(active, true) adds L back. An empty active vector does nothing in either version.

A test should lay out a graph with a self link and check two things afterwards. The node's out links and in links should both contain the self link again. The node's level and position should match those of the same graph laid out without the self link. A second call to layoutGraph should give the same result, which shows the rehook leaves the node as it found it.

@@ -65,11 +65,7 @@
 
 	// Levels. A self link would keep its node from ever being levelled, so it is unhooked
 	// meanwhile; hidden nodes count as levelled roots.
-	for (int i = 0; i < active.size(); i++) {
-	    GraphLink link = (GraphLink)((Object[])active.elementAt(i))[0];
-	    link.getSourceNode().removeOutLink(link);
-	    link.getTargetNode().removeInLink(link);
-	}
+	hookSelfLinks(active, false);
 	for (int i = 0; i < all.size(); i++) {
 	    GraphNode node = (GraphNode)all.elementAt(i);
 	    node.level = node.isVisible() ? -1 : 0;
@@ -103,11 +99,7 @@
 	for (int i = 0; i < reversed.size(); i++) {
 	    ((GraphLink)reversed.elementAt(i)).reverse();
 	}
-	for (int i = 0; i < active.size(); i++) {
-	    GraphLink link = (GraphLink)((Object[])active.elementAt(i))[0];
-	    link.getSourceNode().addOutLink(link);
-	    link.getTargetNode().addInLink(link);
-	}
+	hookSelfLinks(active, true);
 
 	// Sizes, at the ratio the graph paints with.
 	FontMetrics fm = g.getFontMetrics(g.getFont());
@@ -194,6 +186,23 @@
 	return false;
     }
 
+    /**
+     * Hooks the self link of each given entry into its node, or unhooks it from it.
+     */
+    private void hookSelfLinks(Vector active, boolean hook)
+    {
+	for (int i = 0; i < active.size(); i++) {
+	    GraphLink link = (GraphLink)((Object[])active.elementAt(i))[0];
+	    if (hook) {
+		link.getSourceNode().addOutLink(link);
+		link.getTargetNode().addInLink(link);
+	    } else {
+		link.getSourceNode().removeOutLink(link);
+		link.getTargetNode().removeInLink(link);
+	    }
+	}
+    }
+
     public void updateLayout(Graph g)
     {
 	layoutGraph(g);
